Quoted setting strings can only come out with most non-ASCII characters, such as é, copied literally, so the literal depends on the encoding it is later written with. Callers should be able to ask for pure ASCII output that decodes to the same text. Calls that don't ask must get the same result as today.

In quote, the escape chain decides for each character whether it gets a short escape, a \uXXXX escape or a plain copy. The \uXXXX branch covers only three ranges: codes up to 31, 0x7f up to but not including 0xa0, and 0x2000 up to but not including 0x2100. Every other non-ASCII character reaches the final copy. The resulting literal is valid JSON, but it is safe only if whatever stores or sends it later keeps the encoding intact, and a caller has no way to ask for anything stricter.

I add an optional asciiOnly parameter to quote, with false as its default, and extend the condition of the \uXXXX branch with asciiOnly && c.code >= 0x7f. A separate function would have to repeat the whole chain of short escapes, and the two copies could drift apart. Escaping everything by default would be simpler still, but it would change the text that existing callers produce, and that text probably ends up in saved settings. The Java setting types call quote with a single argument, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that one-argument form.

For the one-character input é, quote gives "é" in quotes today and still does by default. With asciiOnly set it gives "\u00E9", because the hex digits e9 are padded to four and uppercased by the code already in that branch. The character 中 becomes "\u4E2D", where no padding is needed. An emoji such as 😀 is two chars in a Kotlin string, so it becomes the surrogate pair "\uD83D\uDE00", which is how JSON expects characters beyond U+FFFF to be escaped.

The short escapes come earlier in the chain, so a newline or a slash is written the same way in both modes, and null still returns null. The comments about é staying literal and about which ranges are escaped need the new condition added. Tests should pin the default output for é, the asciiOnly output for é and for an emoji, and that unquote returns the original text from both.

@@ -54,8 +54,16 @@
         return gson()!!.fromJson(json, typeOfT)
     }
 
+    /**
+     * Turns s into a JSON string literal, or returns null for null.
+     *
+     * By default most characters above ASCII are copied literally. With asciiOnly set, all of them
+     * are written as \uXXXX, so the result does not depend on the encoding it is stored or sent
+     * with. Characters beyond U+FFFF become two escapes, one for each surrogate.
+     */
     @JvmStatic
-    fun quote(s: String?): String? {
+    @JvmOverloads
+    fun quote(s: String?, asciiOnly: Boolean = false): String? {
         if (s == null) {
             return null
         }
@@ -84,9 +92,11 @@
         while (index < length) {
             val c = s[index]
             // Characters outside these escape lists are copied as they are. For example, é (0xE9)
-            // stays literal, even though it sent the string down this slower path.
-            if (c == '"') sb.append("\\\"") else if (c == '\\') sb.append("\\\\") else if (c == '\b') sb.append("\\b") else if (c == '\n') sb.append("\\n") else if (c == '\r') sb.append("\\r") else if (c == '\t') sb.append("\\t") else if (c == '/') sb.append("\\/") else if (c.code <= 31 || 0x7f <= c.code && c.code < 0xa0 || 0x2000 <= c.code && c.code < 0x2100) {
-                // control chars, DEL/C1 range and U+2000..U+20FF are written as \uXXXX
+            // stays literal unless asciiOnly is set, even though it sent the string down this
+            // slower path.
+            if (c == '"') sb.append("\\\"") else if (c == '\\') sb.append("\\\\") else if (c == '\b') sb.append("\\b") else if (c == '\n') sb.append("\\n") else if (c == '\r') sb.append("\\r") else if (c == '\t') sb.append("\\t") else if (c == '/') sb.append("\\/") else if (c.code <= 31 || 0x7f <= c.code && c.code < 0xa0 || 0x2000 <= c.code && c.code < 0x2100 || asciiOnly && c.code >= 0x7f) {
+                // control chars, DEL/C1 range and U+2000..U+20FF are written as \uXXXX, and with
+                // asciiOnly so is everything else above ASCII
                 val digits = Integer.toHexString(c.code)
                 sb.append("\\u")
                 for (j in 0..3 - digits.length) sb.append('0') // pad
